The key handling for the log list keeps ad focus by calling the top-focus and bottom-focus setters as a pair, and that pair is copied into more than a dozen branches of the up, down and back keys and the no-data path. The fire-key block that scrolls whichever ad has focus also appears twice. Any change to how focus moves means editing every copy and keeping them all in step. I want each of these actions written once and used by both the list and the no-data key paths. Every key should behave exactly as it does now.

Ad focus in this screen lives in AdManager as two flags, one for the top ad and one for the bottom. Each time handleKeyCode or keyPressed moves focus, it writes both flags with two calls in a row: AdManager.setTopFocus with one value, then AdManager.setBottomFocus with another. That pair appears six times in the up branch of state 0 and six times in the down branch. It appears once more in the right-soft-key branch and three times in the no-data path of keyPressed. Every copy writes the top flag first and then the bottom flag.

The fire key has the same kind of repetition. In state 0 the fire case checks whether the top ad has focus and can scroll up, then calls AdManager.moveUp with the "TOP HIT" print. Otherwise it checks whether the bottom ad has focus and can scroll down, then calls AdManager.moveDown with the "BOTTOM HIT" print. The no-data branch of keyPressed repeats this nest of conditions and prints exactly, inside its code == -5 test.

Nothing is broken today, but the copies make the navigation hard to read. The up and down branches are already the densest part of the class. In them the logic that matters is which index counts as the top ad (records.length + 1), which counts as the bottom ad (records.length), and what happens when an ad cannot scroll. Those decisions are buried under two-line setter pairs.

The duplicated fire block is a maintenance trap. If the scroll rules or the debug prints ever change, the list path and the no-data path can drift apart without anyone noticing. Since the no-data path runs only when loadRecords found nothing, the drift would be hard to spot.

I will add two small private methods next to parseRecord, ahead of handleKeyCode. The first takes the top value and the bottom value and calls AdManager.setTopFocus and then AdManager.setBottomFocus, keeping the order every current site uses. The second holds the fire-on-ad logic once, with its conditions, its moveUp and moveDown calls and its two prints unchanged. Every pair then becomes one call, and both fire sites call the shared scroll method.

I considered going further and folding the "select the last record and show the last page" fallback into a helper as well. The copies of that fallback are not identical, though. In the top-ad fallback of the up key, the branch for records.length <= visibleItems sets scrollOffset to 0. In the bottom-ad fallback, and in the no-ads wrap, that branch sets only selectedIndex and leaves scrollOffset as it is. A shared helper would either change one of these or need a flag that hides the difference. So I leave the index arithmetic exactly as written and limit the change to ad focus, where every copy really is the same.

I also considered merging the two "back to previous screen" sequences. They differ in order and wording. The state 0 right-soft-key branch calls buildMenu before clearing focus, while the no-data branch clears focus first and prints a different message. I do not know what buildMenu might do to AdManager, so reordering those calls is not purely a refactor. I only replace the focus pair inside each of them, and both keep their order relative to buildMenu and their prints.

Here is an example. Ads are shown, there are 3 records, visibleItems is 7, selectedIndex is 0, and neither ad can scroll. Pressing up decrements selectedIndex to -1. The wrap sets it to 4 (records.length + 1) with scrollOffset 0. It then enters the records.length + 1 branch: canScrollUp is false and canScrollDown is false, so both flags are cleared, selectedIndex becomes 2 and scrollOffset 0. With the new code the same branch clears the flags in one call, in the same top-then-bottom order, and the index work after it is untouched, so the result is again selectedIndex 2, scrollOffset 0, no ad focused.

A second example uses the no-data path. Suppose the bottom ad has focus and can scroll down, and fire is pressed. Today keyPressed enters code == -5 and skips the top branch because isTopFocused is false. It then takes the bottom branch, prints "----------BOTTOM HIT---" and calls moveDown. After the change, the code == -5 test calls the shared scroll method, which evaluates the same conditions in the same order and makes the same print and the same moveDown call. The following repaint is unchanged.

There are a few edge cases. In the list fire case, the check right after the ad scroll must still see the same focus flags, and it does, because the shared method changes no flags, just as the inline block did. In the up and down branches, the guards around the pair calls, such as the checks against isTopFocused and isBottomFocused, stay where they are. That keeps which flags are written, and when, unchanged. In keyPressed, the code == -1 and code == -2 branches keep their canScroll checks and only shrink their inner pair. The code == -7 branch keeps its order: clear focus, print, buildMenu, setCurrent.

Comments need checking too. The note in the right-soft-key branch says both ad focus flags are cleared before returning, and that stays true. The comment at the top of the fire case says fire on a focused ad scrolls that ad in its direction, which also stays true. The "Any record index clears both ad focus flags" comment still sits over the one-line clear. No public name changes, since LogTimerTask, MenuCanvas and TemperatureChart use only the constructor and tick, so nothing outside the class is affected.

A test should pin the focus sequences against a controllable AdManager. In the wrap-up example, up from record 0 with neither ad scrollable must leave selectedIndex 2 and both flags false. With only the bottom ad scrollable, the same press must leave the bottom flag true and the top flag false. Down from the last record must land on the bottom-ad value and focus the bottom ad when it can scroll, and it must skip to the top ad when only that one can. With no data, fire must call moveUp or moveDown only for the focused, scrollable ad.

@@ -316,6 +316,32 @@
     }
 
     /**
+     * Writes both ad focus flags, top first and then bottom, as every key path expects.
+     */
+    private void setAdFocus(boolean top, boolean bottom) {
+        AdManager.setTopFocus(top);
+        AdManager.setBottomFocus(bottom);
+    }
+
+    /**
+     * Scrolls whichever ad holds focus in its own direction, if that ad can still scroll; shared
+     * by the fire key with and without records.
+     */
+    private void scrollFocusedAd() {
+        if (AdManager.isTopFocused()) {
+            if (AdManager.canScrollUp()) {
+                System.out.println("--------TOP HIT----");
+                AdManager.moveUp();
+            }
+        } else if (AdManager.isBottomFocused()) {
+            if (AdManager.canScrollDown()) {
+                System.out.println("----------BOTTOM HIT---");
+                AdManager.moveDown();
+            }
+        }
+    }
+
+    /**
      * Handles one key in the current state. In state 0, codes -1, -2, -5, -6 and -7 act as up,
      * down, fire, left soft key and right soft key, and other codes change nothing.
      */
@@ -371,11 +397,9 @@
                                 if (selectedIndex == records.length + 1) {
                                     if (!AdManager.canScrollUp()) {
                                         if (AdManager.canScrollDown()) {
-                                            AdManager.setTopFocus(false);
-                                            AdManager.setBottomFocus(true);
+                                            setAdFocus(false, true);
                                         } else {
-                                            AdManager.setTopFocus(false);
-                                            AdManager.setBottomFocus(false);
+                                            setAdFocus(false, false);
                                             if (records.length <= visibleItems) {
                                                 selectedIndex = (byte) (records.length - 1);
                                                 scrollOffset = 0;
@@ -385,16 +409,14 @@
                                             }
                                         }
                                     } else if (!AdManager.isTopFocused()) {
-                                        AdManager.setTopFocus(true);
-                                        AdManager.setBottomFocus(false);
+                                        setAdFocus(true, false);
                                     }
                                 } else if (selectedIndex == records.length) {
                                     // At the bottom-ad value, a bottom ad that cannot scroll is
                                     // skipped and the selection goes to the last record; otherwise
                                     // the bottom ad takes focus.
                                     if (!AdManager.canScrollDown()) {
-                                        AdManager.setTopFocus(false);
-                                        AdManager.setBottomFocus(false);
+                                        setAdFocus(false, false);
                                         if (records.length <= visibleItems) {
                                             selectedIndex = (byte) (records.length - 1);
                                         } else {
@@ -402,13 +424,11 @@
                                             scrollOffset = (byte) (records.length - visibleItems);
                                         }
                                     } else if (!AdManager.isBottomFocused()) {
-                                        AdManager.setTopFocus(false);
-                                        AdManager.setBottomFocus(true);
+                                        setAdFocus(false, true);
                                     }
                                 } else {
                                     // Any record index clears both ad focus flags.
-                                    AdManager.setTopFocus(false);
-                                    AdManager.setBottomFocus(false);
+                                    setAdFocus(false, false);
                                 }
                             } else {
                                 // Without ads, up wraps from the first record to the last and
@@ -466,11 +486,9 @@
                                 // scroll; otherwise the selection wraps to the first record.
                                 if (selectedIndex == records.length + 1) {
                                     if (AdManager.canScrollUp()) {
-                                        AdManager.setTopFocus(true);
-                                        AdManager.setBottomFocus(false);
+                                        setAdFocus(true, false);
                                     } else {
-                                        AdManager.setTopFocus(false);
-                                        AdManager.setBottomFocus(false);
+                                        setAdFocus(false, false);
                                         selectedIndex = 0;
                                         scrollOffset = 0;
                                     }
@@ -480,21 +498,17 @@
                                     // neither ad can scroll.
                                     if (!AdManager.canScrollDown()) {
                                         if (AdManager.canScrollUp()) {
-                                            AdManager.setTopFocus(true);
-                                            AdManager.setBottomFocus(false);
+                                            setAdFocus(true, false);
                                         } else {
-                                            AdManager.setTopFocus(false);
-                                            AdManager.setBottomFocus(false);
+                                            setAdFocus(false, false);
                                             selectedIndex = 0;
                                             scrollOffset = 0;
                                         }
                                     } else if (!AdManager.isBottomFocused()) {
-                                        AdManager.setTopFocus(false);
-                                        AdManager.setBottomFocus(true);
+                                        setAdFocus(false, true);
                                     }
                                 } else {
-                                    AdManager.setTopFocus(false);
-                                    AdManager.setBottomFocus(false);
+                                    setAdFocus(false, false);
                                 }
                             }
                             break;
@@ -503,17 +517,7 @@
                         case -5: { // fire
                             // Fire on a focused ad scrolls that ad in its direction; fire with no
                             // ad focused opens the selected record's details.
-                            if (AdManager.isTopFocused()) {
-                                if (AdManager.canScrollUp()) {
-                                    System.out.println("--------TOP HIT----");
-                                    AdManager.moveUp();
-                                }
-                            } else if (AdManager.isBottomFocused()) {
-                                if (AdManager.canScrollDown()) {
-                                    System.out.println("----------BOTTOM HIT---");
-                                    AdManager.moveDown();
-                                }
-                            }
+                            scrollFocusedAd();
                             if (!AdManager.isTopFocused() && !AdManager.isBottomFocused()) {
                                 info = parseRecord(selectedIndex);
                                 content = formatRecord(info);
@@ -542,8 +546,7 @@
                             // before returning; ad focus is held in AdManager rather than on this
                             // screen.
                             Theme.midlet.menuCanvas.buildMenu();
-                            AdManager.setTopFocus(false);
-                            AdManager.setBottomFocus(false);
+                            setAdFocus(false, false);
                             Theme.display.setCurrent(previous);
                             break;
                         }
@@ -671,35 +674,22 @@
                 if (code == -1) {
                     if (AdManager.canScrollUp()) {
                         if (!AdManager.isTopFocused()) {
-                            AdManager.setTopFocus(true);
-                            AdManager.setBottomFocus(false);
+                            setAdFocus(true, false);
                         }
                     }
                 } else if (code == -2) {
                     if (AdManager.canScrollDown()) {
                         if (!AdManager.isBottomFocused()) {
-                            AdManager.setTopFocus(false);
-                            AdManager.setBottomFocus(true);
+                            setAdFocus(false, true);
                         }
                     }
                 }
                 if (code == -5) {
-                    if (AdManager.isTopFocused()) {
-                        if (AdManager.canScrollUp()) {
-                            System.out.println("--------TOP HIT----");
-                            AdManager.moveUp();
-                        }
-                    } else if (AdManager.isBottomFocused()) {
-                        if (AdManager.canScrollDown()) {
-                            System.out.println("----------BOTTOM HIT---");
-                            AdManager.moveDown();
-                        }
-                    }
+                    scrollFocusedAd();
                 }
             }
             if (code == -7) {
-                AdManager.setTopFocus(false);
-                AdManager.setBottomFocus(false);
+                setAdFocus(false, false);
                 System.out.println("BACK FROM VIEW LOG ENTRY========");
                 Theme.midlet.menuCanvas.buildMenu();
                 Theme.display.setCurrent(previous);
